The two tab headers on the appointment list screen do not follow swipes properly. When swiping from 我的预约 to 他人预约, the highlight stays on the first tab until the page fully settles. A small drag back from 他人预约 flips the highlight at once, even if the pager then snaps back, so the tabs flicker. The styling is also reapplied on every scroll frame. The highlight should move once, at the same moment, for both swipe directions and for taps, and the screen should still open with the first tab highlighted.

The screen keeps two fragments in a NoAnimationViewPager, with index 0 for the user's own appointments and index 1 for other people's. Above the pager are two headers. Each header has a TextView and an underline View. The active tab gets text size 16, color 0xffA9C300 and a visible underline. The inactive one gets size 14, color 0xff333333 and an INVISIBLE underline. The same six calls appear four times: once in each click case of onClock, and once in each case of the switch inside onPageScrolled.

The weak spot is onPageScrolled. Its first argument is the index of the leftmost page currently on screen, not the page the user is heading to. The comment above the switch already admits the result. While dragging from page 0 toward page 1, the leftmost page is 0 for the whole gesture, so the tabs keep page 0's styling until page 1 fully settles and the callback reports position 1 with offset 0. In the other direction, the moment the user drags page 1 a few pixels to the right, page 0 peeks in. The callback then reports position 0 with an offset close to 1, and the tabs switch to 我的预约 straight away.

Take a concrete case. The user is on page 1 and drags right by a tenth of the width, then lets go, and the pager snaps back. Today the callbacks report position 0 with an offset around 0.9 during the drag, so tvMyAppointment becomes the 16 / 0xffA9C300 tab. During the snap back the position stays 0. Only when the pager rests on page 1 (position 1, offset 0) does tvOtherAppointment get the highlight back. The highlight visibly jumps away and back for a page that never changed. Swiping the other way, from page 0 fully to page 1, the highlight lags behind the content for the whole settle animation. The two directions behave differently, and neither matches where the pager actually ends up.

There is also a cost. onPageScrolled fires on every frame of a drag or settle. Each call runs setTextSize on both TextViews and setVisibility on both underlines. A size change requests a layout, so the header row is asked to re-layout over and over during every swipe, even though the result never changes between frames.

The callback that matches the intent is onPageSelected. It is already implemented in the listener, with an empty body. ViewPager calls it once per page change, when it commits to a new page. For a swipe that is when the user releases and the pager decides on the target. For setCurrentItem it happens straight away, as long as the item really changes. I expect NoAnimationViewPager keeps that behaviour, since it probably only turns off the smooth scroll and still goes through the normal ViewPager item-setting path. That is worth checking in the widget itself, but nothing here suggests it overrides the listener dispatch.

So the plan is to style the tabs from onPageSelected and leave onPageScrolled empty. I also want to collapse the four copies of the styling into one private method that takes a page position. I will call it updateTabs. Inside, page 0 makes tvMyAppointment and viewMyAppointment active, and any other position makes the 他人预约 pair active. The method picks the active and idle TextView and View with a single boolean and then applies the same six calls the old code used. The values stay the same: 16 and 0xffA9C300 with VISIBLE for the active side, 14 and 0xff333333 with INVISIBLE for the idle side. INVISIBLE rather than GONE still keeps the idle underline's space, so the header does not shift. The comment explaining those values moves from the click case to the method's Javadoc.

The click handler then only needs to move the pager. The two cases shrink to mViewpager.setCurrentItem(0) and mViewpager.setCurrentItem(1). If the tapped tab is not the current page, setCurrentItem changes the item, onPageSelected fires, and updateTabs restyles both headers. If the tapped tab is already current, nothing changes and nothing needs restyling, because the tabs already show that page. I considered keeping the explicit styling in the click cases as well. That would mean every tap styles the tabs twice and keeps two sources of truth, which is exactly the duplication that let the swipe path drift from the tap path. rl_back still calls finish, and the switch still ignores any other id, so the Javadoc on onClock stays correct.

One behaviour must not be lost: the initial highlight. Today the screen probably gets its first styling from the onPageScrolled call ViewPager makes during its first layout, with position 0 and offset 0. onPageSelected is not called for the initial page, because nothing changes from the pager's point of view. So once the styling lives only in onPageSelected, the screen would open with whatever the layout XML says. That may or may not match the 16 / 0xffA9C300 look. To keep today's opening state, initViewsAndEvents calls updateTabs(mViewpager.getCurrentItem()) right after initFragment. At that point the adapter is set, so getCurrentItem returns 0 and the first tab gets the active styling at once, without waiting for a layout pass. Reading the current item rather than hard-coding 0 keeps it correct if a starting page is ever set before that line.

The header comment at the top of the file says scrolling applies the styling from onPageScrolled. The comment on fragmentList speaks of the scroll styling. Both become false. The header is reworded to say that a tap switches the page and that both tabs are restyled when the pager selects a page, once per page change instead of every frame. The fragmentList note changes from "scroll styling" to "tab styling". The index order it documents still holds. The long comment inside onPageScrolled about the leftmost page goes away with the switch it described. onPageSelected gets a short comment saying when it fires.

I also considered keeping onPageScrolled and using the offset to pick the nearer page, for example treating position 0 with an offset above 0.5 as page 1. That would make the highlight follow the finger, but it keeps the every-frame layout churn. It also still flickers when a drag crosses the midpoint and is released back, and it adds a threshold the rest of the code has no use for. The tabs are discrete states, not an animated indicator, so committing on selection is the natural fit.

Here is how the same gestures play out with the new lines. Dragging page 1 a tenth of the way right and releasing produces only scroll callbacks, which now do nothing. onPageSelected never fires because the page stays 1, so tvOtherAppointment keeps the highlight the whole time. Swiping from page 0 to page 1 past the pager's threshold fires onPageSelected(1) at release. The highlight moves to 他人预约 as the settle animation starts instead of after it ends. A full swipe back to page 0 behaves the same way mirrored. Tapping 我的预约 while on page 1 calls setCurrentItem(0), which fires onPageSelected(0) and gives tvMyAppointment size 16 and color 0xffA9C300 with viewMyAppointment visible.

Nothing outside the class depends on these internals. The screen is started with a plain intent, and the binding class only calls onClock with the clicked view, so the method name and signature stay as they are. The offscreen page limit, the adapter setup and the fragment order are untouched.

A test, most likely an instrumented or Robolectric one, should pin down several cases. On launch, tvMyAppointment has size 16 and color 0xffA9C300 and viewOtherAppointment is INVISIBLE. After setCurrentItem(1), the styling is mirrored. A fake drag that starts on page 1, moves partway right and ends without changing the page leaves the 他人预约 styling in place at every step. Tapping each header changes the current item and leaves exactly one underline visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts two appointment lists, the user's own and other people's, as fragments in a
- * NoAnimationViewPager with a pair of tab headers above it. Tapping a header restyles both tabs
- * and switches the page. Scrolling the pager applies the same styling from onPageScrolled, so the
- * tabs also follow swipes. The back view closes the screen.
+ * NoAnimationViewPager with a pair of tab headers above it. Tapping a header switches the page.
+ * Both tabs are restyled whenever the pager selects a page, so taps and swipes end with the same
+ * highlight, and the highlight moves once per page change rather than on every scroll frame. The
+ * back view closes the screen.
  */
 package com.ixvera.loverv.ui.mine.appointment;
 
@@ -48,7 +49,7 @@
 
     /**
      * Order matters: index 0 is MyAppointmentFragment and index 1 is OtherAppointmentFragment,
-     * matching the page numbers used by the tab clicks and the scroll styling.
+     * matching the page numbers used by the tab clicks and the tab styling.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -56,6 +57,8 @@
     @Override
     protected void initViewsAndEvents() {
         initFragment();
+        // onPageSelected does not fire for the starting page, so style the tabs for it here.
+        updateTabs(mViewpager.getCurrentItem());
     }
 
     /**
@@ -68,24 +71,10 @@
                 finish();
                 break;
             case R.id.lyMyAppointment:  //我的预约
-                // The active tab gets text size 16, color 0xffA9C300 and a visible view; the other
-                // tab drops to size 14 and color 0xff333333, and its view is made INVISIBLE, which
-                // keeps its space in the layout.
-                tvMyAppointment.setTextSize(16);
-                tvMyAppointment.setTextColor(0xffA9C300);
-                viewMyAppointment.setVisibility(View.VISIBLE);
-                tvOtherAppointment.setTextColor(0xff333333);
-                tvOtherAppointment.setTextSize(14);
-                viewOtherAppointment.setVisibility(View.INVISIBLE);
+                // The tabs are restyled by onPageSelected once the page changes.
                 mViewpager.setCurrentItem(0);
                 break;
             case R.id.lyOtherAppointment:  //他人预约
-                tvOtherAppointment.setTextSize(16);
-                tvOtherAppointment.setTextColor(0xffA9C300);
-                viewOtherAppointment.setVisibility(View.VISIBLE);
-                tvMyAppointment.setTextColor(0xff333333);
-                tvMyAppointment.setTextSize(14);
-                viewMyAppointment.setVisibility(View.INVISIBLE);
                 mViewpager.setCurrentItem(1);
                 break;
         }
@@ -106,32 +95,14 @@
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the index of the leftmost page on screen, so during a swipe from page 0 to
-                // page 1 the tabs keep page 0's styling until page 1 fully settles, while a swipe
-                // back to page 0 restyles as soon as page 0 comes into view.
-                switch (i) {
-                    case 0:
-                        tvMyAppointment.setTextSize(16);
-                        tvMyAppointment.setTextColor(0xffA9C300);
-                        viewMyAppointment.setVisibility(View.VISIBLE);
-                        tvOtherAppointment.setTextColor(0xff333333);
-                        tvOtherAppointment.setTextSize(14);
-                        viewOtherAppointment.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tvOtherAppointment.setTextSize(16);
-                        tvOtherAppointment.setTextColor(0xffA9C300);
-                        viewOtherAppointment.setVisibility(View.VISIBLE);
-                        tvMyAppointment.setTextColor(0xff333333);
-                        tvMyAppointment.setTextSize(14);
-                        viewMyAppointment.setVisibility(View.INVISIBLE);
-                        break;
-                }
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Fires once per page change, when the pager commits to a page: at release for a
+                // swipe, straight away for setCurrentItem from the tab clicks.
+                updateTabs(i);
             }
 
             @Override
@@ -143,6 +114,26 @@
 
 
     /**
+     * Highlights the tab for the given page and resets the other one. The active tab gets text
+     * size 16, color 0xffA9C300 and a visible view; the other tab drops to size 14 and color
+     * 0xff333333, and its view is made INVISIBLE, which keeps its space in the layout. Page 0 is
+     * 我的预约 and any other page is 他人预约.
+     */
+    private void updateTabs(int position) {
+        boolean myActive = position == 0;
+        TextView activeText = myActive ? tvMyAppointment : tvOtherAppointment;
+        TextView idleText = myActive ? tvOtherAppointment : tvMyAppointment;
+        View activeLine = myActive ? viewMyAppointment : viewOtherAppointment;
+        View idleLine = myActive ? viewOtherAppointment : viewMyAppointment;
+        activeText.setTextSize(16);
+        activeText.setTextColor(0xffA9C300);
+        activeLine.setVisibility(View.VISIBLE);
+        idleText.setTextColor(0xff333333);
+        idleText.setTextSize(14);
+        idleLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 加载xml布局文件
      */
     @Override
